When the content text has a fixed height, text longer than that height is cut off and the user has no way to read the rest. A screen should be able to choose, from code, to let the user tap the content to see all of it and tap again to return to the fixed height. Opened text should stay open when the screen is recreated with its text already set, and different text should start closed. Short text must not make the view shrink. Screens that do not ask for this must behave exactly as they do today.

The content TextView gets one height and keeps it. When a height is given, the class builds LinearLayout params with MATCH_PARENT for the width and contentHeight for the height, sets the margins and hands them to tvContent. Nothing afterwards revisits that height. setContent stores the new string and puts it into the TextView without any regard to whether it fits.

That is fine for a short value such as a phone number, but it loses information for anything longer. With an exact height the TextView draws what fits and drops the rest, with no sign that more exists. A screen can work around it by fetching the TextView through getTvContent and changing its params by hand, but then every screen has to know the fixed height that this class read from XML and keeps private. The class that imposes the height is the right place to lift it.

The simplest alternative would be to always use WRAP_CONTENT and treat the given height as a minimum. I reject that because the height is a deliberate layout choice, and screens that rely on it would suddenly grow. Making the text scroll inside its box is another option, but a small scrolling area within a page that probably scrolls itself is awkward to use. Switching between the fixed height and the full text keeps the compact look and still gives access to everything.

It has to be something a screen asks for. A new XML attribute would be the natural companion to the existing ones, but that needs a declaration outside this class, so I keep the switch in code. I call it setExpandable, off by default, with setExpanded and isExpanded beside it so that a screen can also open or close the content from its own control. Before a screen opts in, setExpanded returns at once, so no height changes and no click listener is installed.

The settings screen is a good check on that. It calls setContent with "未绑定" and later with the WeChat name, and it keeps TextViews obtained from getTvContent for other rows. None of that opts in, so the only new work on its path is a comparison of the old and new strings and a call that returns immediately. The text it sets arrives in the TextView as before.

Opting in puts a click listener on tvContent, and this has consequences I want stated in the comment on the method. It replaces a listener that a screen has already put on that TextView, and a tap on the text no longer reaches a listener on the whole compound view. Both are acceptable when the screen has chosen tapping as the gesture. Opting out closes the content, clears the listener and also clears the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again. Asking for the state that is already in force does nothing, so calling setExpandable(false) on a fresh view cannot wipe a screen's own listener.

For the height itself I change only the height field of the params already on the TextView, and set them again to trigger a layout. Building new params would repeat the margin values in a second place and would discard any margin a screen has adjusted since. The cast to LinearLayout.LayoutParams is sound because opting in is refused when contentHeight is 0, and a nonzero height means this class has installed params of exactly that type.

Take a fixed height of 120 pixels and text that needs 300. Today the TextView is 120 pixels high and the remaining 180 pixels of text are never drawn. With the feature on, it starts at 120, a tap sets WRAP_CONTENT and it measures 300 if its parents allow that much, and a second tap puts 120 back. With the feature off, it stays at 120 whatever the user taps.

Short text needs care. If the text needs only 40 pixels, a plain WRAP_CONTENT would make the view shrink from 120 to 40 on a tap that is supposed to reveal more. Setting the minimum height of the TextView to contentHeight before switching gives the larger of 40 and 120, so nothing moves. The minimum has no influence once the height is exact again, so it can stay in place after closing. I use setMinimumHeight from View rather than the TextView's own setMinHeight, since the latter would override a minimum number of lines if the layout sets one.

New text should not inherit the open state of the old text, so setContent closes the content when the string differs from the stored one. When a screen refreshes and sets the same string again, the user's choice stays. During construction this costs nothing, since the content is not yet expandable at that point. Text that a screen writes directly to the TextView bypasses this check, and in that case the screen can call setExpanded itself.

The open state also has to outlive a rotation, because the text would otherwise snap shut while someone is reading it. I save a Bundle holding the superclass state only when the content is open, and return the superclass state untouched in every other case. On restore, a Bundle means the content was open, and anything else goes straight to the superclass. View rejects a state object of a foreign type, so unwrapping before calling super is essential.

Restoring has an ordering limit. setExpanded is ignored until the screen has opted in, so the opt-in belongs in onCreate, which runs before view state is restored. Likewise, if the text only arrives from a later request, setContent sees it as different from the XML value and closes the content. I accept that, because at that moment the view cannot know it is the text the user had opened. The view also needs an id for Android to save its state at all, and the rows the settings screen looks up have one.

Tests should pin down the default first: without opting in, setExpanded(true) leaves isExpanded false and the params height at the fixed value. With the feature on, performClick on the content should give WRAP_CONTENT and then the fixed height again, and short text should measure the same in both states. Further cases are different text closing the content, identical text leaving it open, and a save and restore round trip into a second view that has opted in. It still has to be checked that the layout puts no line limit on the content and that a screen using this does not fix the height of the whole compound view, as either would keep the text cut off.

@@ -5,12 +5,16 @@
  * then recycles the attribute array and lets init apply the values in order. Title 1 is hidden
  * when empty, while title 2 always stays visible. A nonzero height gives the content TextView new
  * layout params with that fixed height; callers can later change the content through setContent or
- * reach the TextViews through the getters.
+ * reach the TextViews through the getters. A screen can also call setExpandable to let the user
+ * open content that the fixed height cuts off. A tap on the content then switches between the
+ * fixed height and the full text, and the open state is part of the saved view state.
  */
 package com.norsavel.niukecommunication.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,11 @@
     private TextView tvTitle2;
     private TextView tvContent;
     private TypedArray mA;
+    private static final String STATE_SUPER = "super_state";
+    // True once a screen has let the user open content that the fixed height cuts off.
+    private boolean expandable = false;
+    // True while the content takes the height of its text instead of contentHeight.
+    private boolean expanded = false;
     public TextView getTvTitle1() {
         return tvTitle1;
     }
@@ -39,6 +48,10 @@
 
     public TextView getTvContent() {
         return tvContent;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private String title1;
@@ -96,6 +109,30 @@
         setContentHeight(contentHeight);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only open content has to be remembered, so a closed view keeps its plain state.
+        if (!expanded){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // A Bundle is saved only for open content. The superclass must get its own state back.
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(true);
+    }
+
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, and GONE frees the space title 1 would
@@ -117,6 +154,48 @@
         tvContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets the user open content that the fixed height cuts off. While this is on, a tap on the
+     * content switches between the fixed height and the full text. Turning it on replaces any
+     * click listener on the content TextView. Without a fixed height it has no effect.
+     * Call it in onCreate, so that the open state can be restored afterwards.
+     * @param expandable true to react to taps, false to close the content and ignore taps
+     */
+    public void setExpandable(boolean expandable) {
+        if (contentHeight==0||this.expandable==expandable){
+            return;
+        }
+        if (expandable){
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }else {
+            setExpanded(false);
+            tvContent.setOnClickListener(null);
+            // Setting a listener made the TextView clickable, and null does not undo that.
+            tvContent.setClickable(false);
+        }
+        this.expandable = expandable;
+    }
+
+    /**
+     * Opens or closes the content. Ignored unless setExpandable has been turned on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable||this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // Keeps text shorter than the fixed height from shrinking the view when it is opened.
+        tvContent.setMinimumHeight(contentHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        params.height = expanded?LinearLayout.LayoutParams.WRAP_CONTENT:contentHeight;
+        tvContent.setLayoutParams(params);
+    }
+
     private void setTitle1(String title) {
         this.title1 = title;
         tvTitle1.setText(title);
@@ -128,6 +207,10 @@
     }
 
     public void setContent(String content) {
+        // Different text starts closed, while the same text stays as the user left it.
+        if (!TextUtils.equals(this.content, content)){
+            setExpanded(false);
+        }
         this.content = content;
         tvContent.setText(content);
     }
